Several assertions in the flower game tests fail with only a bare label or no message at all. The startup walk check and the pause/exit check give no florist positions, scene or wait time, so a failure says nothing about what the game was doing.

The shared setup, startAndWalk, checks two things once the title has been confirmed. First, that the florist exists and is active, with the message "in the first stage". Second, that it moved right after 20 frames of holding right, with the message "walks right". When either fails, JUnit reports only that label. I cannot tell whether getPlayerObjectForAim returned null or an inactive object. I cannot tell which scene was loaded instead of the first stage. I cannot tell whether the florist stood still or moved left. pauseAndExitLeadBackToTheTitle is worse: both of its assertTrue calls have no message, so a failure gives a bare AssertionError. It does not even say whether the pause window or the title was missing.

The file already has what is needed. The scene() helper returns the loaded scene's name, or "" while the null scene is up, so I can put it into the messages. For the walk check I keep the starting x, which is already stored, and print it next to the final x. For the florist check I say whether the object is missing or inactive. In the exit test, the title wait loop's counter is local to the loop. I hoist it into a variable named waited so the message can report how many frames were spent before giving up. I prefer richer assertion messages to printing to stdout: the information appears only on failure, right where the failure is reported.

The conditions being asserted stay exactly the same. Only the messages change, so no check is loosened. The messages are built even when the assertion passes. That means scene() runs eagerly, but it only catches ArrayIndexOutOfBoundsException, and the other tests already call it right after startAndWalk. The florist message tests for null before it reads active, so it is safe when the florist is missing.

Take a florist that stays at x 100.0. Today the failure reads just "walks right". With the new message it reads "walks right: x went from 100.0 to 100.0". Take an exit that never reaches the title. Today there is no message at all. With the new message it names the scene that was up and reports 600 frames waited.

@@ -51,24 +51,29 @@
 		// The florist is expected to be active in the first stage 600 frames after the confirm.
 		frames(600);
 		GameObject florist = game.getPlayerObjectForAim(null);
-		assertTrue("in the first stage", florist != null && florist.active);
+		assertTrue("in the first stage, scene '" + scene() + "', florist "
+				+ (florist == null ? "missing" : florist.active ? "active" : "inactive"),
+				florist != null && florist.active);
 		float x = florist.position.x;
 		input.rightButton = true;
 		frames(20);
 		input.rightButton = false;
-		assertTrue("walks right", florist.position.x > x);
+		assertTrue("walks right: x went from " + x + " to " + florist.position.x, florist.position.x > x);
 	}
 
 	@Test
 	public void pauseAndExitLeadBackToTheTitle() {
 		startAndWalk(GameStart.FLOWERS);
 		platform.start(engine);
-		assertTrue(engine.windowCollection.isWindowShown("pause"));
+		assertTrue("the pause window after start, in scene '" + scene() + "'",
+				engine.windowCollection.isWindowShown("pause"));
 		((Flowers) game).actionFired("game", "exit_game", 0);
-		for (int i = 0; i < 600 && !engine.windowCollection.isWindowShown("title"); i++) {
+		int waited = 0;
+		for (; waited < 600 && !engine.windowCollection.isWindowShown("title"); waited++) {
 			frames(1);
 		}
-		assertTrue(engine.windowCollection.isWindowShown("title"));
+		assertTrue("the title after exit_game, in scene '" + scene() + "' after " + waited + " frames",
+				engine.windowCollection.isWindowShown("title"));
 	}
 
 	@Test
